The predictions panel always draws everything in a loaded prediction: the Fijo and Centena cards, then the Corrido, Parle and Candado sections. Someone who follows only one play has to scroll past the others each time. Let the user narrow the panel to a single play from a row of choices above the predictions, with "Todo" selected at first so the opening view still shows every play. Tapping the active choice again should go back to everything. The choice should survive a reload of the prediction and a screen rotation. A card shown alone should use the full width.

On success the panel takes one Prediction out of the state and draws all of it unconditionally: a Row with the Fijo and Centena cards, then PredictionSection calls for Corrido, Parle and Candado. Nothing in that branch depends on what the user wants to see. Someone who only cares about Candado always finds it last, below both cards and two other sections, and has to scroll down for it whenever the panel opens.

What is missing is a piece of view state saying which play is wanted, and a control to set it. I model it as a small private enum, PredictionFilter, with ALL plus one entry per play. Each entry carries the label the user reads, and a shows function answers whether a given play belongs on screen: true when the filter is ALL or is that very play. Every place that draws something then asks the same question, so no condition is spelled out differently from its neighbours.

I considered collapsible sections instead. They would shorten the page, but the user would have to fold four things to be left with one, and the two cards have no natural folded form. They would probably also need PredictionSection itself to change, and it is imported from the components package, so other screens may use it. A single choice above the content matches the need more directly and stays inside this panel.

The control is a Row of FilterChip from material3, which the panel already draws on for its spinner and text. I prefer chips to plain text buttons because they carry a selected state that is both drawn and exposed to accessibility services. Some material3 releases mark FilterChip as experimental, so I opt in on the private composable alone; where the API is already stable the opt-in is harmless. Six chips will not fit on a narrow phone, so the row gets its own horizontal scroll. That sits safely inside the vertically scrolling column, since the two run on different axes.

Where the selection lives matters more than it first seems. If I remembered it inside the success branch, it would be dropped as soon as the state moved to loading and the branch left the composition, so every reload would throw the user back to the full list. I declare it at the top of DashboardPredictions, before the Column, so it outlives those switches. I use rememberSaveable rather than remember so it also comes through a rotation; an enum value is serializable, so the default saver can store it without a custom one.

The chips themselves are drawn only on success. While a prediction loads, or after an error, there is nothing to narrow, and a row of choices above a spinner would promise something it cannot deliver. When the next prediction arrives, the row returns with the earlier choice still selected, because the state sits outside the branch.

The cards need the most care. Today both take weight(1f) in a row with a 12dp gap, so a 360dp row gives each one 174dp. With HUNDRED selected, only the Centena card is composed; being the sole weighted child it gets the whole 360dp, and no gap applies because spacing only falls between children. With ALL selected both are composed and the split is again 174dp each. The comment beside the row describes only the paired case, so it has to cover the single one too.

The Row also needs a guard of its own. With PARLE selected neither card is wanted, and conditions placed only around the cards would leave an empty Row in the column, which would probably still cost a strip of spacing between the chips and the section. So the Row is composed only if at least one of its two plays shows.

Two selections make the difference concrete. With PARLE, today's code has no such notion and draws two cards and three sections; under the new lines shows(FIXED), shows(HUNDRED), shows(FOLLOWED) and shows(LOCK) are all false, so what remains is the chip row and the Parle section built from dto.parle. With ALL every call returns true, and the same two cards and three sections appear in the same order with the same data, colours and icons, below the chips. That is the opening view, so the only thing a user notices before touching anything is the new row.

The titles deserve one decision. A chip called Corrido and a section called Corrido must not drift apart, so the cards and sections take their titles from the enum labels. The strings are identical to the present literals, so the visible text does not change. The only new word is "Todo", in the language the panel already speaks. Tapping the active chip returns to ALL, which gives a quick way back even when the row has been scrolled sideways and the first chip is out of sight.

An empty play is a case I leave alone. If a prediction carries no Candado numbers and the user picks Candado, the section is still called with whatever dto.lock holds, exactly as it is in the full view. How PredictionSection presents an empty list is its own concern and should be checked there, and hiding chips according to the data would make the row jump between predictions.

A Compose test should pin down the opening view first: with a success state both cards and all three sections are present and Todo is selected. Because each title now appears on a chip as well, assertions need to tell the chip from the content, for example by matching on the selectable node. Then it should select Parle and check that only that section remains, select it again and check that everything returns, and select Centena and check that the card fills the row. A last case should choose a play, move the state to loading and back to success, and confirm the choice is still in force.

@@ -3,10 +3,13 @@
  * row reads the user State while composing, so a change in payment or admin status adds or removes
  * the bets and wallet tabs on recomposition. The panel switches on an ApiState held in a State. It
  * shows red error text on failure, a spinner while loading and nothing when idle. On success it
- * draws two side-by-side cards and then three labelled sections, all taken from one Prediction.
+ * draws a row of filter chips, two side-by-side cards and then three labelled sections. The cards
+ * and sections are all taken from one Prediction, and choosing a chip leaves only that play on
+ * screen.
  */
 package app.ui.dashboard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,10 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +55,14 @@
 import compose.icons.tablericons.Repeat
 import compose.icons.tablericons.Tournament
 
+/** Plays the predictions panel can be narrowed to. The chips follow this order. */
+private enum class PredictionFilter(val label: String) {
+	ALL("Todo"), FIXED("Fijo"), HUNDRED("Centena"),
+	FOLLOWED("Corrido"), PARLE("Parle"), LOCK("Candado");
+
+	fun shows(play: PredictionFilter) = this == ALL || this == play
+}
+
 /**
  * Both conditional tabs share one gate, so payment tabs appear or disappear together. The order is
  * home, bets, bradarex, profile, wallet.
@@ -65,8 +82,28 @@
 	}
 }
 
+/** Tapping the selected chip again goes back to showing every play. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PredictionFilterChips(selected: PredictionFilter, onSelect: (PredictionFilter) -> Unit) {
+	Row(
+		modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+		horizontalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		PredictionFilter.values().forEach { option ->
+			FilterChip(
+				selected = option == selected,
+				onClick = { onSelect(if (option == selected) PredictionFilter.ALL else option) },
+				label = { Text(option.label) }
+			)
+		}
+	}
+}
+
 @Composable
 fun DashboardPredictions(paddingValues: PaddingValues, predictionState: State<ApiState<Prediction>>) {
+	// Held outside the success branch, so the choice survives a reload.
+	var filter by rememberSaveable { mutableStateOf(PredictionFilter.ALL) }
 	// The scaffold padding sits outside the scroll and the 16dp padding inside it, so the inner
 	// margin scrolls with the content while the scaffold insets stay fixed.
 	Column(
@@ -91,20 +128,33 @@
 				// The Success check uses a star projection, so this cast is unchecked; it holds
 				// because the parameter is typed ApiState<Prediction>.
 				val dto = (predictionState.value as ApiState.Success<Prediction>).data as Prediction
+				PredictionFilterChips(filter) { filter = it }
 				// Both cards take weight(1f), so they split the width left after the 12dp gap: a
-				// 360dp row gives each card 174dp.
-				Row(
-					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.spacedBy(12.dp)
-				) {
-					PredictionCard("Fijo", dto.fixed, FixedColor, Modifier.weight(1f))
-					PredictionCard("Centena", dto.hundred, HundredColor, Modifier.weight(1f))
+				// 360dp row gives each card 174dp. A card shown alone fills the row.
+				if (filter.shows(PredictionFilter.FIXED) || filter.shows(PredictionFilter.HUNDRED)) {
+					Row(
+						modifier = Modifier.fillMaxWidth(),
+						horizontalArrangement = Arrangement.spacedBy(12.dp)
+					) {
+						if (filter.shows(PredictionFilter.FIXED)) {
+							PredictionCard(PredictionFilter.FIXED.label, dto.fixed, FixedColor, Modifier.weight(1f))
+						}
+						if (filter.shows(PredictionFilter.HUNDRED)) {
+							PredictionCard(PredictionFilter.HUNDRED.label, dto.hundred, HundredColor, Modifier.weight(1f))
+						}
+					}
 				}
 				// Single numbers go in the first list, number pairs in the second
-				PredictionSection("Corrido", dto.followed, emptyList(), FollowedColor, TablerIcons.Repeat)
+				if (filter.shows(PredictionFilter.FOLLOWED)) {
+					PredictionSection(PredictionFilter.FOLLOWED.label, dto.followed, emptyList(), FollowedColor, TablerIcons.Repeat)
+				}
 				// Parle fills only the pair slot, the reverse of the sections around it.
-				PredictionSection("Parle", emptyList(), dto.parle, ParleColor, TablerIcons.Tournament)
-				PredictionSection("Candado", dto.lock, emptyList(), LockColor, TablerIcons.Lock)
+				if (filter.shows(PredictionFilter.PARLE)) {
+					PredictionSection(PredictionFilter.PARLE.label, emptyList(), dto.parle, ParleColor, TablerIcons.Tournament)
+				}
+				if (filter.shows(PredictionFilter.LOCK)) {
+					PredictionSection(PredictionFilter.LOCK.label, dto.lock, emptyList(), LockColor, TablerIcons.Lock)
+				}
 			}
 		}
 	}
